The viewing-record list always shows every record it was given. A student with records across several grades has to scroll through all of them to find the ones for a single grade, even though each row already shows the grade name. Please let a screen narrow the list to one grade by calling `showGrade` on the adapter with the grade name, and return to the full list by passing null. Row count, row contents and `getItem` must all follow the narrowed list, and records added or removed later must be respected after the usual refresh. Screens that never choose a grade must behave as they do now.

At present the adapter has exactly one source of rows, the `list` field. `getCount` reports its size, `getItem` indexes straight into it, and `getView` reads grade name, title and refresh time from `list.get(position)`. Every record therefore becomes a row, in the order the owner supplied. The grade name is bound as the first text of each row but plays no part in which rows appear, so there is no way to ask for one grade short of handing over a different list.

A screen could filter its own records and build a new adapter for each choice. Both `LookRecordFragment` and `UserCenterFragment4` construct this class from a list, `mActivity` and `appUtils`, so each would need its own copy of the same loop, and replacing the adapter on a list view generally loses the scroll position. Removing records from the shared list is worse, because the constructor keeps a non-null list by reference: the owner's data would be destroyed and going back to all grades would mean loading it again. The adapter already knows both the records and the grade of each, so the choice belongs here.

I will keep `list` as the full set and add a second reference, `shown`, which all row access goes through. A `gradeName` field remembers the choice, with null meaning none. Android's `Filterable` is the other obvious candidate, but its `Filter` works on a background thread and is built around typed text. Here the match is an exact comparison over a list that is already in memory, so a plain loop on the calling thread is simpler and has no window in which the rows and the choice disagree.

The detail that needs most care is sharing. Today, if the owner fills the list after constructing the adapter but before attaching it to a view, the new records appear without any further call, because the adapter reads the owner's own list. If `shown` were always a copy, that would quietly stop working. So with no grade chosen `shown` is the same object as `list`, both in the constructor and after a reset to null. A separate `ArrayList` exists only while a grade is chosen, and neither path writes to the owner's list.

A copy made for a chosen grade goes stale when the owner changes its records. The normal Android signal for that is `notifyDataSetChanged`, so I override it to pick the rows again before passing the call on to `BaseAdapter`. `showGrade` then only has to store the name and call the same method, which gives one path for both a new choice and new data. The order matters: observers may ask for the count as soon as they are told, so `shown` has to be right before `super.notifyDataSetChanged()` runs.

Take three records in order: Algebra in "Grade 7", Optics in "Grade 8" and Fractions in "Grade 7". The present lines give a count of 3, and `getItem(1)` returns Optics, whatever the screen wants. With the new lines the answers are identical until a grade is chosen. After `showGrade("Grade 7")` the count is 2, `getItem(1)` returns Fractions, and the row at position 1 shows the Fractions texts. After `showGrade(null)` the count is 3 again and position 1 is Optics.

A grade that no record carries gives an empty `shown`, so the count is 0 and the list is simply empty. I call `equals` on the chosen name rather than on the record's, so a record whose grade name is null does not match and does not throw. The comparison is exact, which suits a name taken from the records themselves; a name with different case or spacing matches nothing. `getItemId` can go on returning the position, since ids here say nothing about record identity.

One consequence falls on callers. While a grade is chosen, a row position no longer equals an index into the screen's own list. A click handler that looks up its own records by position would open the wrong course, whereas `getItem` returns the right one. Whether either fragment does that still has to be checked before it starts calling `showGrade`; until then nothing shifts for them. In `getView` I fetch the record once from `shown` and bind all three texts from it, so a recycled row cannot mix two sources.

A test should pin the three-record example through all its states, including order within the grade. It should also add a "Grade 7" record to the owner's list while that grade is chosen, call `notifyDataSetChanged`, and expect 3 rows. Two more cases guard the present behaviour: a record added after construction with no grade chosen is counted immediately, and the owner's list keeps its size and order after narrowing. A null list with a grade chosen should still report 0 rows.

@@ -2,6 +2,8 @@
  * Lists viewing records in detail rows of grade name, course title and refresh time, each sized
  * from the AppUtils scaler's w_24 dimension. Rows are reused through a LookRecordDetailHolder tag.
  * A null list is replaced with an empty one, so the adapter then reports no rows.
+ * showGrade narrows the rows to the records of one grade; until it is called, every record is
+ * listed.
  */
 package com.priritro.appstore.adapter;
 
@@ -21,29 +23,68 @@
 
 public class LookRecordAdapter3 extends BaseAdapter {
     private List<LookRecord> list;
+    // The records that have a row: list itself, or a separate list while a grade is chosen.
+    private List<LookRecord> shown;
+    // The chosen grade, or null when every record is listed.
+    private String gradeName;
     private LayoutInflater inflater;
     private AppUtils scaler;
 
     public LookRecordAdapter3(List<LookRecord> list, Context context, AppUtils scaler){
         this.list = list == null ? new ArrayList<LookRecord>() : list;
+        this.shown = this.list;
         this.inflater = LayoutInflater.from(context);
         this.scaler = scaler;
     }
 
     @Override
     public int getCount() {
-        // Equals list.size(); an empty list gives 0.
-        return list.size() > 0 ? list.size() : 0;
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Narrows the rows to the records of one grade and refreshes the attached view. Positions
+     * then count the narrowed rows, so use getItem to find the record of a row.
+     *
+     * @param gradeName the grade name to keep, compared exactly; null lists every record again
+     */
+    public void showGrade(String gradeName) {
+        this.gradeName = gradeName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before telling the view, so that changes the owner made to the list
+     * also count while a grade is chosen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (gradeName == null) {
+            shown = list;
+            return;
+        }
+        List<LookRecord> matching = new ArrayList<LookRecord>();
+        for (LookRecord record : list) {
+            if (gradeName.equals(record.getGrade_name())) {
+                matching.add(record);
+            }
+        }
+        shown = matching;
     }
 
     @Override
@@ -63,15 +104,16 @@
         }
         // All three sizes and texts are reset on each bind, so a recycled row never keeps the
         // previous record's values.
-        if (list != null && list.size() > 0) {
+        if (shown.size() > 0) {
             //设置字体大小
             holder.gradeSubjects.setTextSize(scaler.getDimenSize(R.dimen.w_24));
             holder.courseName.setTextSize(scaler.getDimenSize(R.dimen.w_24));
             holder.lookTime.setTextSize(scaler.getDimenSize(R.dimen.w_24));
             //赋值
-            holder.gradeSubjects.setText(list.get(position).getGrade_name());
-            holder.courseName.setText(list.get(position).getTitle());
-            holder.lookTime.setText(list.get(position).getRefreshtime());
+            LookRecord record = shown.get(position);
+            holder.gradeSubjects.setText(record.getGrade_name());
+            holder.courseName.setText(record.getTitle());
+            holder.lookTime.setText(record.getRefreshtime());
         }
         return view;
     }
